Subform records can only be edited in place today. A caller can write an attribute into an existing record, and it lands in both data and searchValues. There is no way to add a new record or drop one while keeping the two copies aligned. When a subform field is missing, the lists handed back are immutable empty lists, so appending to them fails outright. Callers are left to edit the raw maps themselves, which is exactly how the two copies drift apart.

FormValue should be able to:
- add a subform record to both copies,
- remove one from both copies,
- report how many records a subform holds,
- flag copies that have already drifted.

FormValue keeps every form value twice. It stores the raw value in data and a string form in searchValues. The class comment and the setAttributeValue doc both say that writes go into both maps, so the two stay in step. For subforms the same idea appears only in setSubformRecordAttributeValue. That method fetches the list from searchValues through getSubformFieldValue and the list from data through getSubformFieldData, then puts the attribute into the index-th map of each. It can change records that already exist. It cannot create or delete one.

That leaves a real gap. The save path already assigns ids to subform records through setSubformRecordAttributeValue, iterating over the records getSubformFieldValue returns. So the class is clearly meant to own the pairing of the two lists. Anything beyond setting attributes still has to be done by hand. A caller that wants to append a row must reach into both BasicDBObjects, build two maps, and remember to add both. If the field does not exist yet, both getters return ImmutableList.of(). Any attempt to add through them throws UnsupportedOperationException, and setSubformRecordAttributeValue throws on get(index), as its own doc states.

I want three public operations built on the existing getters:
- one that tells how many records a subform holds,
- one that appends a record to both lists and returns its index,
- one that removes the record at an index from both lists.

A private helper will fetch a subform list from a given BasicDBObject, or create and store an ArrayList when the field is missing. The add operation uses it, so a missing field becomes a real, mutable list in both maps.

The count is the foundation, and it checks consistency at the same time. It reads the size of getSubformFieldValue and of getSubformFieldData. If they differ, it throws IllegalStateException naming the field and both sizes. Otherwise it returns the shared size. A missing field counts as zero because both getters already give empty lists. I prefer throwing here over returning the smaller or larger size. Any index-based operation on mismatched lists silently pairs the wrong records. After that, setSubformRecordAttributeValue would write one attribute into two different rows.

The add operation calls the count first and only then creates any list. The order matters. If data holds a list of two records while searchValues lacks the field, the check throws before the helper gets a chance to put an empty list into searchValues. A failed call therefore leaves the object exactly as it was.

After the check, the record is copied twice:
- into a LinkedHashMap for searchValues, matching the List<Map<String, String>> that getSubformFieldValue returns;
- into a BasicDBObject for data, matching the Mongo-shaped maps that list probably already holds.

Separate copies are deliberate. If the same map went into both lists, a later setSubformRecordAttributeValue would put into one shared map twice. A caller mutating the map it passed in would also change stored data behind the object's back. Both copies preserve insertion order, so the record's attributes keep the order the caller gave.

The method returns the index of the new record, which equals the count measured before appending. A caller can pass that index straight to setSubformRecordAttributeValue, for example to stamp an id the way the save path already does.

The remove operation also starts from the count. It rejects an index below zero or at or beyond the count with IndexOutOfBoundsException carrying the index and size, before touching either list. Then it removes from the searchValues list and the data list. Because the bounds check happens first, a bad index cannot leave the lists mismatched with one removal done and the other failed.

For a missing field the count is zero. Any index then fails the check instead of reaching the immutable empty lists and throwing UnsupportedOperationException.

I am not adding a get-or-create path to setSubformRecordAttributeValue, or making getSubformFieldValue return mutable lists for missing fields. Callers today get an immutable empty list for a missing field and iterate over it. Turning every read into a write that plants empty lists in both maps would change what gets stored for forms that never had the subform. It would also change what the save path sees. Creation belongs only where the caller asks for a record to exist, which is the add operation.

The getters and setAttributeValue keep their signatures and behaviour, so every existing caller compiles and gets the same results. The helper carries an unchecked cast, which is consistent with the raw (List) casts the getters already use. I mark it with @SuppressWarnings("unchecked").

Two examples show the difference. Suppose searchValues and data both hold "items" as a one-element list [{name=a}].
- Today, writing a name into a second row through setSubformRecordAttributeValue("items", 1, ...) throws IndexOutOfBoundsException.
- With the change, adding {name=b} returns 1 and both lists hold two records, after which that same call succeeds.

Now suppose neither map has "items".
- Today there is no way to start the subform through the class at all.
- Afterwards, adding a record creates an ArrayList under "items" in both maps and returns 0.
- Removing index 0 from a missing field throws IndexOutOfBoundsException with size 0.

The class comment needs one more sentence. It currently promises only that setters keep the maps in step, and it should also cover appending and removing subform records in both lists. The ArrayList and LinkedHashMap imports go next to the existing java.util ones.

A test should pin down the following:
- Adding to an existing subform appends a separate copy to each list and returns the previous size.
- Adding to a missing field creates mutable lists in both maps.
- Mismatched list sizes make count, add and remove throw IllegalStateException without creating anything.
- Removing an out-of-range index throws and leaves both sizes unchanged.
- Removing a valid index shifts later records in both lists identically, so setSubformRecordAttributeValue on the shifted index still writes the same row in each map.

@@ -1,7 +1,8 @@
 /*
  * Maps the Mongo "formData" document, which holds a form's raw data alongside a searchValues map
  * of string values used for lookups. getFormColumnSearchValue resolves a column name to a string.
- * The setters write each attribute into both data and searchValues, so the two maps stay in step.
+ * The setters write each attribute into both data and searchValues, so the two maps stay in step;
+ * subform records are likewise appended to and removed from both lists together.
  */
 package com.sylarix.data.model;
 
@@ -9,6 +10,8 @@
 import com.google.common.collect.ImmutableList;
 import com.mongodb.BasicDBObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,20 @@
     }
 
     /**
+     * Number of records in a subform field, zero when the field is missing; throws
+     * IllegalStateException when data and searchValues hold a different number of records for it.
+     */
+    public int getSubformRecordCount(String fieldName) {
+        int valueCount = getSubformFieldValue(fieldName).size();
+        int dataCount = getSubformFieldData(fieldName).size();
+        if (valueCount != dataCount) {
+            throw new IllegalStateException("Subform field " + fieldName + " has " + dataCount
+                    + " data records but " + valueCount + " search value records");
+        }
+        return dataCount;
+    }
+
+    /**
      * Writes the same attribute into the index-th record of both lists; a missing field gives an
      * immutable empty list, so get(index) throws.
      */
@@ -100,6 +117,33 @@
     }
 
     /**
+     * Appends a copy of the given attributes as a new record to the subform lists in both data and
+     * searchValues, creating the lists when the field is missing, and returns the new record's index.
+     * Mismatched lists throw IllegalStateException before anything is changed.
+     */
+    public int addSubformRecord(String fieldName, Map<String, String> attributes) {
+        int index = getSubformRecordCount(fieldName);
+        List<Map<String, String>> fieldValue = getOrCreateSubformList(this.searchValues, fieldName);
+        List<Map<String, Object>> fieldData = getOrCreateSubformList(this.data, fieldName);
+        fieldValue.add(new LinkedHashMap<>(attributes));
+        fieldData.add(new BasicDBObject(attributes));
+        return index;
+    }
+
+    /**
+     * Removes the index-th record from the subform lists in both data and searchValues; an index
+     * outside the records throws IndexOutOfBoundsException and leaves both lists untouched.
+     */
+    public void removeSubformRecord(String fieldName, int index) {
+        int count = getSubformRecordCount(fieldName);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        getSubformFieldValue(fieldName).remove(index);
+        getSubformFieldData(fieldName).remove(index);
+    }
+
+    /**
      * Both maps receive the value so stored data and search values agree; both maps must be
      * non-null.
      */
@@ -108,4 +152,20 @@
         this.searchValues.put(attributeName, attributeValue);
     }
 
+    /**
+     * Returns the subform list stored under fieldName in target, storing a new mutable list there
+     * first when the field is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getOrCreateSubformList(BasicDBObject target, String fieldName) {
+        Object value = target.get(fieldName);
+
+        if (value == null) {
+            List<T> created = new ArrayList<>();
+            target.put(fieldName, created);
+            return created;
+        }
+        return (List<T>) value;
+    }
+
 }
